On the social-number form, each phone-valid event puts the cursor at the end of the date-of-birth field, wherever the user was typing. Someone who taps into the middle of the date to correct one digit is thrown to the end, and the next digit they type lands in the wrong place. While the user is editing that field, the cursor should stay at the digit they last changed, even if the date's separators are rearranged. Typing at the end, and events that arrive while the field is not focused, should still leave the cursor at the end.

The phoneValidEvent observer in observeEvents looks up the date-of-birth field and calls setSelection with the length of its text, or 0 when the text is null. That is right for a user who types the date from left to right. It ignores where the user was, so any correction in the middle ends with the cursor after the last character.

Take the text "01/23/1990" with the user deleting the "1" of "01". The field briefly holds "0/23/1990", and if the date is then regrouped it becomes "02/31/990". When the event arrives, the present code calls setSelection(9), which is the end of that text. The user now types the missing "1" and gets "02/31/9901" instead of a repaired month, so the only comfortable way to fix an early digit is to delete everything after it.

Dropping the setSelection call is not a solution. Replacing the whole text of an EditText from code normally sends the cursor back to the start, and the jump to the end is probably there to undo exactly that. The observer therefore still has to place the cursor, but it needs a better target than the end of the text.

Reading selectionStart inside the observer does not help either, because by then the text may already have been replaced and the user's position lost. The position has to be captured when the user's own change happens, so I use a TextWatcher on the field. A raw character offset is a poor thing to store, since separators can move between the change and the event. The number of digits before the cursor survives that regrouping, so the watcher stores that count.

The watcher must not mistake a regrouping for typing. It keeps the digits it last saw in dobDigits and returns early from onTextChanged when the new text has the same digits. Only a change in the digits themselves updates dobCursorDigits, which becomes the number of digits up to start + count, the point where the changed section ends. This rule does not depend on whether separators are inserted one at a time or the whole text is replaced.

With the same example, deleting the "1" gives the digits "0231990" and a cursor count of 1. Regrouping to "02/31/990" leaves both values alone, and placeDobCursor walks forward past one digit and selects position 1, between "0" and "2". Typing "1" there gives "012/31/990", whose digits are "01231990", and the count becomes 2. Once the text reads "01/23/1990", the cursor goes to position 2, whereas the present code would put it at 10.

I count digits from the left, not from the right, because of the case where nothing regroups the text. In "0/23/1990" the six digits after the cursor would lead back to position 2, on the far side of the slash, and the next digit would join the day. Counting one digit from the left gives position 1, where the user actually was.

Typing at the end needs its own rule, because stopping after the last digit would leave the cursor in front of a trailing separator. When dobCursorDigits equals the length of dobDigits, placeDobCursor uses text.length. Adding "3" to "01/2" gives four digits with four before the cursor, so the cursor goes to 5 in "01/23", or to 6 if a slash follows. Both match what the present call yields. The same branch covers a field without focus, where nobody is typing and the end remains the sensible place, and the starting state, where both values are empty or zero.

Two cases deserve honesty. If the user deletes only a separator, the digits do not change, so the next event returns the cursor to the last digit edit and not to the separator. If other code replaces the text with different digits, for example by cutting off an extra one, the watcher sees the whole text as changed and the cursor goes to the end, as it does today. I accept both, because neither puts a digit anywhere the user cannot see, and telling them apart would mean guessing how the replacement was made.

The two values live in the fragment, next to the watcher, and the fragment can outlive its view. onDestroyView therefore detaches the watcher from the field and clears both values, in the same place where inputsCallback is detached from inputs. Without the clearing, a recreated field showing the same digits would inherit a position from the old one. The view is still available at that point in the lifecycle, so looking up the field through requireView is safe. The opening comment describes when the inputs callback is attached and detached, so it has to mention the watcher too.

A test should focus the field, set "01/23/1990", delete the second character, replace the text with "02/31/990", fire the event and expect selection 1. It should then insert "1", restore "01/23/1990" and expect 2. Further cases should cover typing at the end with and without a trailing slash, an event on an unfocused field after a middle edit, which must give the end, and a recreated view, which must not keep the earlier position.

@@ -3,12 +3,16 @@
  * OnboardingViewModel shared across the activity. onViewCreated resets that model, puts a string
  * resource id into attemptCount and only then calls observeEvents, which wires the model's
  * loading, phone-valid and network-error events and its inputs to this screen and the activity.
- * The inputs callback is added in observeEvents and removed in onDestroyView, so it lives exactly
- * as long as the view. onStart reports the page to configService each time the fragment starts.
+ * The inputs callback and the date-of-birth text watcher are added in observeEvents and removed in
+ * onDestroyView, so they live exactly as long as the view. The watcher remembers where the user is
+ * editing the date, so that a phone-valid event can put the cursor back there. onStart reports the
+ * page to configService each time the fragment starts.
  */
 package com.dratedex.myziply.ui.onboarding.socialnumber
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,28 @@
             onboardingViewModel.validateDobInputs() }
     }
 
+    // Digits of the date of birth as last seen by dobWatcher, without separators
+    private var dobDigits = ""
+    // How many of those digits stood before the cursor after the last change to them
+    private var dobCursorDigits = 0
+
+    /**
+     * Remembers the place of the last edit as a number of digits, which stays correct when the
+     * separators move. A change that leaves the digits alone is only formatting and is ignored.
+     */
+    private val dobWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            val digits = text.filter { it.isDigit() }.toString()
+            if (digits == dobDigits) return
+            dobDigits = digits
+            dobCursorDigits = text.take(start + count).count { it.isDigit() }
+        }
+
+        override fun afterTextChanged(text: Editable) {}
+    }
+
     private fun observeEvents()
     {
         // Forwards each loading value to the activity's dialog flag with postValue, which delivers
@@ -47,8 +73,9 @@
         val def:Observer<Boolean> = Observer<Boolean> {
             activityViewModel.updateDialogVisible.postValue(it)
         }
-        // Moves the cursor to the end of the date-of-birth field; null text gives position 0.
-        onboardingViewModel.phoneValidEvent.observe(viewLifecycleOwner, {requireView().findViewById<TextInputEditText>(R.id.onboarding_date_of_birth_edit_text).setSelection(requireView().findViewById<TextInputEditText>(R.id.onboarding_date_of_birth_edit_text).text?.length ?:0 )})
+        // The watcher has to see each edit before the event below asks for the cursor position.
+        dobField().addTextChangedListener(dobWatcher)
+        onboardingViewModel.phoneValidEvent.observe(viewLifecycleOwner, {placeDobCursor()})
 
         // Every change to the inputs re-runs date-of-birth validation. The callback is
         // removed when the view is destroyed.
@@ -59,6 +86,30 @@
         onboardingViewModel.networkErrorEvent.observe(viewLifecycleOwner,{showNoInternetDialog()} )
 
     }
+
+    private fun dobField(): TextInputEditText =
+        requireView().findViewById(R.id.onboarding_date_of_birth_edit_text)
+
+    /**
+     * Puts the cursor right after the digit the user last edited. It goes to the end of the text
+     * when the last edit was at the end or the field is not focused; null text gives position 0.
+     */
+    private fun placeDobCursor() {
+        val field = dobField()
+        val text = field.text?.toString() ?: ""
+        if (!field.hasFocus() || dobCursorDigits == dobDigits.length) {
+            field.setSelection(text.length)
+            return
+        }
+        var position = 0
+        var remaining = dobCursorDigits
+        while (remaining > 0 && position < text.length) {
+            if (text[position].isDigit()) remaining--
+            position++
+        }
+        field.setSelection(position)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +147,10 @@
         // The activity-scoped model outlives this view; without removal each view recreation would
         // stack another callback on inputs.
         onboardingViewModel.inputs.removeOnPropertyChangedCallback(inputsCallback)
+        // The remembered position belongs to this view's field, so the next view starts afresh.
+        dobField().removeTextChangedListener(dobWatcher)
+        dobDigits = ""
+        dobCursorDigits = 0
         super.onDestroyView()
     }
 
